Downloader holds one callback for each kind of push, so when two screens share a client, whichever registers last silently takes the updates, batches, renames, summaries, file info and availability away from the other. Let any number of screens follow the same client side by side: each can join with the pushes it cares about and leave again without disturbing the rest, and once it has left it hears nothing more. The existing single callbacks must keep working exactly as they do, and hear each push before the screens that joined this way.

The limit sits in the fields. availabilityObserver, summaryObserver, fileInfoObserver, batchObserver, changeObserver and updateObserver are each a single nullable function, and registering is a plain assignment such as updateObserver = observer. The last caller to register therefore wins, and the one before it gets no error and no sign that its callback is gone.

This matters because a client is meant to be shared. DownloadListFragment takes its Downloader from a lazy provider, so another screen could probably be handed the same instance. SettingsActivity builds its own client instead, calls reconnect() on it and later destroy(). A client for every screen does avoid the clash, but each one needs its own binding, and the class comment says destroy() asks the service to stop when no download is left unfinished. A screen that only wants to watch should not have to carry that lifecycle.

Take two screens, A and B, on one client. A registers an update callback, then B does the same. A push with code -1 arrives carrying an update and no extras. Today updateObserver holds only B's function, so B receives the update with update.status as its state, and A receives nothing. If A and B are both listeners instead, the push goes first to updateObserver if one is set, then to A and then to B, and all of them get the same update and the same status as its state.

I could turn each of the six fields into a list of functions. That changes what registering means for present callers: today a second registration replaces the first, and some code may depend on that, while with lists both functions would fire. It would also need a way to remove a function from each of the six lists. So I leave the single slots alone and put a separate set of listeners beside them.

A listener is one object with one method for each kind of push, and every method has an empty body by default. A screen that only draws progress overrides onUpdate and ignores the rest. Joining and leaving are then one call each, addListener and removeListener, whichever kinds the screen uses. That is easier to pair with a screen's lifecycle than six separate registrations.

The listeners live in a LinkedHashSet. Adding the same object twice, which happens easily when a screen is resumed, does not make it hear each push twice, and delivery follows the order of joining. The set holds strong references, so a screen that never leaves stays reachable for as long as the client does. The comment on addListener says so, because the client may well outlive the screen.

Delivery needs care because a listener may leave, or make another one leave, while it handles a push. Iterating the set directly would then risk a ConcurrentModificationException, so notifyListeners walks a copy. A copy alone would still call a listener that was removed a moment earlier in the same push, possibly after its views are gone. Checking that each listener is still in the set before calling it closes that gap. A listener that joins during a push is not in the copy, so it starts with the next one.

For the push with code -1, the state is now worked out before anyone is called, because two kinds of receiver need it. The rule itself stays: the serialized download_extras if present, otherwise update.status. One small difference is that the extras are read even when updateObserver is null, which is necessary since a listener may be waiting for them. The batch push with code 4 is handled the same way. With download_list_page_index 0 and download_list_total 12, batchObserver gets the list, 0, 12 and the summary as before, and each listener then gets those same four values. They also share the same list instance, so a listener should treat it as read-only.

The remaining pushes keep their present conditions. File info, code 26, may be null, and that null is passed on to listeners just as it is to fileInfoObserver. A rename push, code 27, with only one entry still returns true before anyone is called, so onChange always has both sides. A summary push, code 28, without a summary calls nobody today and still returns true. I express that as an early return, so that the slot and the listeners share one non-null value.

Availability goes through onConnectionChanged, where listeners are told right after availabilityObserver and before the early return for a lost connection. They therefore hear both true and false. A listener hears exactly the changes the slot hears, and I deliberately do not call it with the current state when it joins. A screen that joins late can still dispatch at once, since the class comment states that commands are kept until the service is connected. Replaying state on joining would be a second feature with its own questions.

Sharing has one consequence worth knowing: the pushes do not say which screen asked. If A requests a page or some file info, B's onBatch or onFileInfo is called with the answer as well. Telling the answers apart would need something in the messages exchanged with the service, which I do not want to touch. Since the methods are empty by default, a screen that has no interest in these answers simply does not override them. The class comment also has to change, because it says each push goes to its observer and nowhere else.

A test should register an observer and two listeners, send a push of each kind and check that all three get equal values, with the observer first. It should add one listener twice and expect a single call. It should let the first listener remove the second during an update and check that the second hears neither that update nor the next. A rename push with one entry and a summary push without a summary should reach no listener while handleMessage still returns true. Finally, a second observeUpdates call should still replace the first, so that the old behaviour is pinned down next to the new one.

@@ -16,7 +16,8 @@
 /**
  * The screens' side of DownloadService: binds it through DownloadServiceConnection, registers for
  * its pushes, sends commands (kept until the service is connected) and hands each push to its
- * observer. destroy() asks the service to stop when no download is left unfinished, then lets it go.
+ * observer, then to every listener. There is one observer for each kind of push, but any number of
+ * listeners. destroy() asks the service to stop when no download is left unfinished, then lets it go.
  */
 class Downloader(context: Context) : DownloadManagerApi, MessageCallback, ServiceStateListener {
     private val connection = DownloadServiceConnection(context, this)
@@ -30,11 +31,15 @@
     private var changeObserver: ((DownloadUpdate, DownloadUpdate) -> Unit)? = null
     private var updateObserver: ((DownloadUpdate, Serializable) -> Unit)? = null
 
+    // In the order they joined; a listener added twice still hears each push once.
+    private val listeners = LinkedHashSet<Listener>()
+
     override fun reconnect() = connection.bind(this)
 
     override fun onConnectionChanged(connected: Boolean, name: ComponentName) {
         this.connected = connected
         availabilityObserver?.invoke(connected)
+        notifyListeners { it.onAvailabilityChanged(connected) }
         if (!connected) return
         // Registers for the pushes, then sends what was asked for before the connection.
         connection.sendMessageWithData(1, null)
@@ -85,27 +90,78 @@
         updateObserver = observer
     }
 
+    /**
+     * Lets a screen follow the pushes next to the observers and the other listeners, starting with
+     * the next push. The listener is held until removeListener().
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /** The listener hears nothing more, not even a push that is being handed out right now. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(push: (Listener) -> Unit) {
+        // Walks a copy, since a listener may add or remove listeners while it handles the push.
+        listeners.toList().forEach { if (it in listeners) push(it) }
+    }
+
+    /**
+     * One of several screens that follow the same client; it overrides what it needs. Answers to
+     * a command reach every listener, whichever screen sent the command.
+     */
+    interface Listener {
+        fun onAvailabilityChanged(isAvailable: Boolean) {}
+
+        fun onUpdate(update: DownloadUpdate, state: Serializable) {}
+
+        /** The list is shared with the other receivers and must not be changed. */
+        fun onBatch(list: List<DownloadUpdate>, pageIndex: Int, total: Int, summary: DownloadSummary?) {}
+
+        fun onChange(previous: DownloadUpdate, current: DownloadUpdate) {}
+
+        fun onSummary(summary: DownloadSummary) {}
+
+        fun onFileInfo(info: FileInfo?) {}
+    }
+
     override fun handleMessage(what: Int, data: Bundle?): Boolean {
         data?.classLoader = DownloadUpdate::class.java.classLoader
         when (what) {
             -1 -> {
                 val update = data?.getParcelable<DownloadUpdate>("download_item") ?: return true
                 // A push without extras carries the download's status as its state.
-                updateObserver?.invoke(update, data.getSerializable("download_extras") ?: update.status)
+                val state: Serializable = data.getSerializable("download_extras") ?: update.status
+                updateObserver?.invoke(update, state)
+                notifyListeners { it.onUpdate(update, state) }
             }
             4 -> {
                 val list = data?.getParcelableArrayList<DownloadUpdate>("download_list") ?: return true
                 val summary = data.getSerializable("download_summary") as DownloadSummary?
-                batchObserver?.invoke(list, data.getInt("download_list_page_index"), data.getInt("download_list_total"), summary)
+                val pageIndex = data.getInt("download_list_page_index")
+                val total = data.getInt("download_list_total")
+                batchObserver?.invoke(list, pageIndex, total, summary)
+                notifyListeners { it.onBatch(list, pageIndex, total, summary) }
             }
-            26 -> fileInfoObserver?.invoke(data?.getSerializable("download_file_info") as FileInfo?)
+            26 -> {
+                val info = data?.getSerializable("download_file_info") as FileInfo?
+                fileInfoObserver?.invoke(info)
+                notifyListeners { it.onFileInfo(info) }
+            }
             27 -> {
                 val list = data?.getParcelableArrayList<DownloadUpdate>("download_list") ?: return true
                 // The renamed entry is missing when the rename failed; its error comes as a push.
                 val renamed = list.getOrNull(1) ?: return true
                 changeObserver?.invoke(list[0], renamed)
+                notifyListeners { it.onChange(list[0], renamed) }
             }
-            28 -> (data?.getSerializable("download_summary") as DownloadSummary?)?.let { summaryObserver?.invoke(it) }
+            28 -> {
+                val summary = (data?.getSerializable("download_summary") as DownloadSummary?) ?: return true
+                summaryObserver?.invoke(summary)
+                notifyListeners { it.onSummary(summary) }
+            }
             30 -> {
                 // The service is going away: commands wait for the next connection.
                 connected = false
